Changing `RestApi.BASE_URL` has no effect once `RestApi.create()` has run. The cached service keeps the address it was first built with, so requests silently go to the old server, and the test environment and stubs that assign a new address depend on call order. Simultaneous first calls can also each build their own service.

`create()` should always return a service for the address currently in `BASE_URL`, with callers at an unchanged address sharing one instance. Services already handed out keep their address. An unusable new address should now fail at the next `create()`.

The cache in `create()` is a single nullable `INSTANCE`, and the only question asked of it is whether it is null. `BASE_URL` is a public `var`, but it is read in one spot, the `Retrofit.Builder().baseUrl(BASE_URL)` call, which runs only when nothing is cached. After the first successful build the property can still be assigned, and nothing ever looks at it again. The comment above the property admits this, so it is known behaviour, but a public setter that stops working at some invisible moment is a defect and not a feature.

It matters because of who does the assigning. `TestEnv` sets `RestApi.BASE_URL` from a server's `url()`, and the `StartApp` stub does the same through `RestApi.Companion.setBASE_URL`. Both plainly expect later requests to reach that server. If two servers are started in one process, probably on different ports, the outcome depends on whether something called `create()` before the second assignment.

Take two addresses, A and B. Today, with `BASE_URL` at A, `create()` builds a service for A and stores it. Assign B and call `create()` again: `INSTANCE` is not null, so the service for A comes back and its requests go to A. With the new code the second call finds that the stored address A differs from B, builds a service for B, stores it with B, and returns it. A third call with `BASE_URL` still at B returns that same object.

There is a second flaw in the same expression. The null check happens before `synchronized(this)` and is not repeated inside it. If two threads call `create()` first at the same moment, both see null; one builds and stores while the other waits, and then the other builds again and overwrites `INSTANCE`. The two callers hold different services, each with its own `OkHttpClient`. With the check repeated under the lock, the waiting thread finds the service for the current address and returns it. Since I am changing what counts as a valid cached value, both checks have to use the same rule, so this belongs to the same fix.

The simplest alternative is a custom setter on `BASE_URL` that sets `INSTANCE` to null. I don't like it, because a build already in progress for A could finish after the setter ran and store a service for A, and the stale state would be back with no way to detect it. Keeping the address next to the service makes the cached value describe itself. I hold the two in one small private class, `Bound`, behind the one volatile reference, so no reader can pair a service with the wrong address. A map from address to service would also work, but it keeps every address ever used for no benefit; only the latest one is of interest.

Inside the lock I read `BASE_URL` once into a local and use that value both for the builder and for `Bound`. Reading it twice could record B for a service built with A if the property changes in between. The property also becomes volatile, because it is now read on every `create()` call and an assignment on one thread should be visible to a call on another. Its name, type and accessors stay the same, so the Kotlin and Java assignments compile as before.

Rebuilding for each new address raises the question of the HTTP client. Nothing in its setup depends on the address: it has a logging interceptor at `BODY` level and `followRedirects(false)`. Building a new one per address would create another connection pool and dispatcher each time, so I move it into a lazy property that all services share. It is still built only when a service is first needed, and merely assigning `BASE_URL` does not create it. The two converter factories stay on the Retrofit builder in their present order.

Some edges follow from this. A service obtained before the change keeps talking to its old address, which is right for calls already under way; `RestProvider` calls `create()` for each request, so it picks up the new address by itself. An address that Retrofit rejects makes `create()` throw, which today can only happen while nothing is cached. From now on it can also happen after a later assignment. In that case the earlier `Bound` is left in place, and restoring the earlier address returns the earlier service. Going from A to B and back to A builds A afresh, since only the latest is kept.

A test should use two local servers: set the first address, call `create()` and make a request, then set the second and check that a request through a new `create()` arrives there and not at the first. It should assert that repeated calls at one address return the same instance, and that a service kept from before the switch still reaches the first server. The race deserves a test too, with several threads released together at a fresh address and all results compared by identity. The comment on `BASE_URL` and the file header both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for listings, pages and a custom object. create() builds one
- * shared client with converters, logging and redirect handling, and caches it.
+ * Declares the Retrofit endpoints for listings, pages and a custom object. create() returns a
+ * cached service for the current BASE_URL and builds a new one when the address has changed. All
+ * services share one client with logging and redirect handling.
  */
 package com.alvara.rest
 
@@ -47,33 +48,49 @@
     fun getPage(@Body mod: Mod): Call<Mod>
 
     companion object {
-        // Read only when create() first builds the client, so later changes do not reach the
-        // cached instance.
+        // Compared on every create() call, so a change takes effect with the next one. Services
+        // handed out earlier keep the address they were built for.
+        @Volatile
         var BASE_URL: String = "https://skins-api.example"
 
         @Volatile
-        private var INSTANCE: RestApi? = null
+        private var INSTANCE: Bound? = null
+
+        // Does not depend on BASE_URL, so it is kept when the service is rebuilt.
+        private val client by lazy {
+            OkHttpClient.Builder().apply {
+                val logging = HttpLoggingInterceptor()
+                logging.level = HttpLoggingInterceptor.Level.BODY
+                // Redirect responses are returned to the caller as-is instead of being
+                // followed.
+                followRedirects(false)
+                addInterceptor(logging)
+            }.build()
+        }
+
+        // A service together with the address it was built for.
+        private class Bound(val baseUrl: String, val api: RestApi)
+
+        // The cached service, or null if there is none for the current BASE_URL.
+        private fun current(): RestApi? =
+            INSTANCE?.takeIf { it.baseUrl == BASE_URL }?.api
 
         fun create(): RestApi {
 
-            return INSTANCE ?: synchronized(this) {
+            return current() ?: synchronized(this) {
+                // Another thread may have built the service while this one waited for the lock.
+                current()?.let { return it }
+                // Read once, so the recorded address is the one the service really uses.
+                val baseUrl = BASE_URL
                 // Scalars is registered before Gson, so String responses such as checkTds come
                 // back as plain text.
-                val retrofit = Retrofit.Builder().baseUrl(BASE_URL)
+                val retrofit = Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(
-                        OkHttpClient.Builder().apply {
-                            val logging = HttpLoggingInterceptor()
-                            logging.level = HttpLoggingInterceptor.Level.BODY
-                            // Redirect responses are returned to the caller as-is instead of being
-                            // followed.
-                            followRedirects(false)
-                            addInterceptor(logging)
-                        }.build()
-                    ).build()
+                    .client(client)
+                    .build()
                 retrofit.create(RestApi::class.java).apply {
-                    INSTANCE = this
+                    INSTANCE = Bound(baseUrl, this)
                 }
 
             }
